Prices on the order summary card can only be sent as finished display strings, so the server has to guess how the user's device writes money. A row whose price is structured data is dropped, and a total sent that way rejects the whole card.

Let `value` and `pre_discount_value` also be an object holding a whole-number `amount_minor` and a `currency` code, displayed in the device's own format. This should cover line items, additional fees, the total and the refund amount. A `currency` on the card itself should serve amounts that carry none. Unusable amounts count as missing, and string prices stay exactly as sent.

The order summary card shows money in four places: the line items, the additional fees, the total and the refund amount. All four go through two functions, `parseLineItem` and `parseTotal`, and both read the price with `as? String`. Anything that is not a string therefore turns into null before the code has looked at it. The only payload that works is one where the server has already decided the symbol, its position and the decimal separator.

That is a poor division of labour, because the device knows its own locale and the server has to be told it or guess it. The consequence of sending structured data is also harsh. In `parseLineItem` a null value returns null, and the row disappears from the list. In `parseTotal` the same null reaches the `?: return null` after `p.findMap("total")`, so the entire card is rejected.

Take a line item with label "Delivery" and value `{"amount_minor": 1250, "currency": "USD"}`. Under the present lines the cast to `String` fails, `parseLineItem` returns null and the row is gone. Under the new lines, on a device set to US English, the same map gives the value "$12.50" and the row is kept. If the value is the string "$12.50" today, it is passed through unchanged, and it still is afterwards.

I want minor units rather than a decimal amount. A payload map may well carry its numbers as `Double`, and a decimal such as 12.1 has no exact binary form, whereas 1210 does. Minor units also make the number of decimals a property of the currency instead of something the server has to state. `Currency.defaultFractionDigits` supplies it: 1250 in JPY has no decimals, so it is 1,250 yen, while 1250 in USD is 12.50 dollars.

The number itself may arrive as `Int`, `Long` or `Double`, depending on the JSON decoder, which I have not checked. I therefore accept any `Number` and go through its text form into `BigDecimal`. With that, 1250 and 1250.0 lead to the same amount, and a NaN simply fails to parse and becomes null. A value with a real fraction, such as 12.5, is rejected, because it most likely means that someone sent major units by mistake. Rounding it would display a price that is wrong by a factor of about a hundred.

Formatting is done with `NumberFormat.getCurrencyInstance()`, which follows the device's default locale. Setting the currency on that formatter does not adjust its decimals, so a formatter made for a US locale would still print two decimals for yen. That is why I set the minimum and the maximum fraction digits explicitly from the currency.

Repeating the same code in every row would be noisy, so the card may carry one `currency` that applies wherever an amount has none. `parseContent` reads it with `p.findString("currency")`, the way it reads the other top-level strings, and hands it to every call of the two parsers. An amount's own currency wins over the card's. If that own currency is present but unusable, I do not fall back to the card's, because showing an amount in a currency it was not sent in is worse than leaving it out.

An unknown code needs care, since `Currency.getInstance` throws `IllegalArgumentException` for it. An exception from a typo in a payload would not fit a parser that reports bad input by returning null, so I catch exactly that exception and return null. The code is uppercased first, so "usd" works, in the same tolerant spirit as the lowercasing of `value_style`. A few valid codes, such as XAU for gold, have no minor unit and report -1 fraction digits. They cannot be interpreted as minor units, so they also count as unusable.

An alternative would be to accept a bare number as `value` whenever the card has a currency. I decide against it, because a bare 12 does not say whether it means cents or dollars, while the key `amount_minor` does. Bare numbers therefore remain missing values, as they are now. Another option would be to keep the amount in the state and format it while rendering, but `OrderSummaryLineItem` and `OrderSummaryTotal` receive strings here, and changing them would reach well beyond this parser.

Formatting at parse time has one consequence worth knowing. The text is fixed in the locale that is active when the payload is parsed, so a card that is already parsed keeps its format if the user switches language. That is no worse than a string from the server, which is equally fixed, and the next parse picks up the new locale.

`parseLineItem` and `parseTotal` are public, so other code may call them with a single argument. The card currency becomes a second parameter that defaults to null, and `@JvmOverloads` keeps the one-argument form available to Java as well. The program does have Java code that uses this object: the app component fetches both card types through `OrderCards.INSTANCE`. Those getters are not affected, because the types of the two handlers do not change.

The way failures are handled stays as it is, and only the meaning of "missing" is refined. A line item or additional fee with an unusable amount is dropped, a `total` with one rejects the card, and a `refund_amount` with one is left out. An unusable `pre_discount_value` leaves the row without a struck-through price, just as a non-string does today. The comments on the two parsers and in `parseContent` have to say this, since the present one on `parseLineItem` speaks of strings only.

Tests should fix the default locale first, because the output depends on it, and restore it afterwards. Under `Locale.US` I would pin 1250 with USD to "$12.50", the same result for 1250.0, and a JPY amount without decimals. Under a German locale the separator changes to a comma and the space before the symbol is typically a non-breaking one, so a test there should not compare against an ordinary space.

The remaining cases concern choice and rejection. An amount without a currency should use the card's, and one with its own should ignore the card's. An amount with neither, a code like "ZZZZ", and 12.5 as `amount_minor` should each make `parseLineItem` return null. A total of that kind should make `parseContent` return null, while the same object under `refund_amount` should leave the card intact. Finally, a string value should come back character for character, whether or not a card currency is given.

@@ -23,6 +23,9 @@
 import app.priratro.StyledIcons
 import androidx.compose.runtime.Composable
 import kotlinx.collections.immutable.toImmutableList
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
 
 object OrderCards {
 
@@ -31,7 +34,8 @@
         override fun componentClass() = CardOrderSummaryState::class.java
 
         // Returns null when title, help_text, line_items or total is missing, or when no line item
-        // parses. Additional fees, refund amount and fee explanations may be absent.
+        // parses. Additional fees, refund amount, fee explanations and the card's currency may be
+        // absent.
         override fun parseContent(content: Map<String, Any?>?, actionHandler: SduiActionHandler): CardOrderSummaryState? {
             val p = SduiPayload(content)
             if (content == null) return null
@@ -41,23 +45,29 @@
                 actionHandler.handleAction(CardOrderAction.HowFeesAreCalculated)
             }
 
+            // Applies to every structured amount on the card that does not name its own currency.
+            // Prices sent as strings ignore it.
+            val cardCurrency = p.findString("currency")
+
             val lineItemsRaw = p.findList("line_items") ?: return null
             // Entries that fail parseLineItem are dropped. If none remain, for example two items
             // that both lack value, the non-local return rejects the whole card.
-            val lineItems = lineItemsRaw.mapNotNull { item -> parseLineItem(item) }.ifEmpty { return null }
+            val lineItems = lineItemsRaw
+                .mapNotNull { item -> parseLineItem(item, cardCurrency) }
+                .ifEmpty { return null }
 
             val additionalFeesRaw = p.findList("additional_fees")
             // An empty or fully invalid additional_fees list becomes null instead of rejecting the
             // card.
             val additionalFees = additionalFeesRaw
-                ?.mapNotNull { parseLineItem(it) }
+                ?.mapNotNull { parseLineItem(it, cardCurrency) }
                 ?.ifEmpty { null }
                 ?.toImmutableList()
 
-            // A total map without label or value makes parseTotal return null, which rejects the
-            // card. refund_amount uses the same parser but may be absent.
-            val total = p.findMap("total")?.let { parseTotal(it) } ?: return null
-            val refundAmount = p.findMap("refund_amount")?.let { parseTotal(it) }
+            // A total map without label or a usable value makes parseTotal return null, which
+            // rejects the card. refund_amount uses the same parser but may be absent.
+            val total = p.findMap("total")?.let { parseTotal(it, cardCurrency) } ?: return null
+            val refundAmount = p.findMap("refund_amount")?.let { parseTotal(it, cardCurrency) }
 
             val orderSummaryState = OrderSummaryState(
                 title = title,
@@ -124,14 +134,18 @@
     }
 
     /**
-     * Requires label and value as strings, with an optional pre_discount_value shown struck
-     * through. value_style is lowercased first, so "Positive" and "POSITIVE" both match. A missing
-     * or unknown style gives a plain row.
-     */
-    fun parseLineItem(item: Map<String, Any?>?): OrderSummaryLineItem? {
+     * Requires label as a string and value as a price, with an optional pre_discount_value shown
+     * struck through. Both prices may be strings or structured amounts, see [parsePrice]. An
+     * unusable pre_discount_value is left out, an unusable value rejects the item.
+     *
+     * value_style is lowercased first, so "Positive" and "POSITIVE" both match. A missing or
+     * unknown style gives a plain row.
+     */
+    @JvmOverloads
+    fun parseLineItem(item: Map<String, Any?>?, defaultCurrency: String? = null): OrderSummaryLineItem? {
         val label = item?.get("label") as? String ?: return null
-        val value = item?.get("value") as? String ?: return null
-        val preDiscountValue = item?.get("pre_discount_value") as? String
+        val value = parsePrice(item?.get("value"), defaultCurrency) ?: return null
+        val preDiscountValue = parsePrice(item?.get("pre_discount_value"), defaultCurrency)
         val valueStyle = (item?.get("value_style") as? String)?.lowercase()
 
         val style = when (valueStyle) {
@@ -164,13 +178,63 @@
     }
 
     /**
-     * Requires label and value. vat_label is optional and is passed last to OrderSummaryTotal.
-     */
-    fun parseTotal(total: Map<String, Any?>): OrderSummaryTotal? {
+     * Requires label and value, where value may be a string or a structured amount, see
+     * [parsePrice]. vat_label is optional and is passed last to OrderSummaryTotal.
+     */
+    @JvmOverloads
+    fun parseTotal(total: Map<String, Any?>, defaultCurrency: String? = null): OrderSummaryTotal? {
         val label = total["label"] as? String ?: return null
         val vatLabel = total["vat_label"] as? String
-        val value = total["value"] as? String ?: return null
+        val value = parsePrice(total["value"], defaultCurrency) ?: return null
         return OrderSummaryTotal(label, value, vatLabel)
+    }
+
+    /**
+     * Returns the display text of a price field. A string is returned as sent. A map such as
+     * {"amount_minor": 1250, "currency": "USD"} is formatted for the device's locale, for example
+     * "$12.50" in US English. Without its own currency the map uses defaultCurrency. Returns null
+     * when the amount or the currency is missing or unusable.
+     */
+    private fun parsePrice(raw: Any?, defaultCurrency: String?): String? {
+        if (raw is String) return raw
+        val money = raw as? Map<*, *> ?: return null
+        val amountMinor = parseMinorUnits(money["amount_minor"]) ?: return null
+        // An own currency that turns out to be invalid does not fall back to the default, since
+        // that would show the amount in a currency it was not sent in.
+        val currency = parseCurrency(money["currency"] ?: defaultCurrency) ?: return null
+
+        // Codes without a minor unit, for example XAU, report -1 here.
+        val fractionDigits = currency.defaultFractionDigits
+        if (fractionDigits < 0) return null
+
+        // Setting the currency leaves the locale's own number of decimals in place, so both limits
+        // are set as well. Otherwise JPY would show two decimals in a US locale.
+        val formatter = NumberFormat.getCurrencyInstance()
+        formatter.currency = currency
+        formatter.minimumFractionDigits = fractionDigits
+        formatter.maximumFractionDigits = fractionDigits
+        return formatter.format(amountMinor.movePointLeft(fractionDigits))
+    }
+
+    /**
+     * Accepts any number type, so 1250 and 1250.0 are the same amount. A number with a fraction,
+     * such as 12.5, is not a count of minor units and gives null.
+     */
+    private fun parseMinorUnits(raw: Any?): BigDecimal? {
+        val amount = (raw as? Number)?.toString()?.toBigDecimalOrNull() ?: return null
+        return if (amount.remainder(BigDecimal.ONE).signum() == 0) amount else null
+    }
+
+    /**
+     * Looks up an ISO 4217 code in any letter case. An unknown code gives null.
+     */
+    private fun parseCurrency(raw: Any?): Currency? {
+        val code = raw as? String ?: return null
+        return try {
+            Currency.getInstance(code.uppercase())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun parseFeeExplanation(item: Map<String, Any?>?): OrderSummaryFeeExplanation? {
